Simplify how the online audience view model handles its list and its voice call check. Today the offline message is issued from two separate branches, a flag set before the online check decides much later whether the user's row disappears, the loaded list's size is worked out twice, and the inviter's uid is looked up twice for one invite. It is hard to see what each check result leads to, and easy to change one copy and miss the other. Each result should read as one outcome, with every message, invite, row removal and published value staying as it is.

The voice call path is where most of the difficulty lies. `callOnlineAudience` sets `needRemove` to true, runs the online check on the IO dispatcher, and parses the response into a nullable `PureType`. It then walks through a null test with a nested chain on `status`, and only afterwards tests `needRemove` to decide whether the row goes away. To learn what a status means for the list, I have to carry that flag through four branches.

The nesting also forces a duplicate. A response that does not parse and a response with a status other than 1 or 0 both end in `TUtil.showShort(R.string.home_voice_user_offline)`, written once in the inner else and once in the outer else. They are the same outcome, but the structure says they are two. A later change to the offline handling could easily reach only one of them.

There are really three outcomes: the user is online in this channel, the user has switched channel, or the user counts as offline. A `when` on `pureType?.status` expresses exactly that. The safe call gives null when there is no parsed object, null matches neither 1 nor 0, and so it falls into the else branch together with every unexpected status. The explicit null test is then unnecessary.

I want each branch to state its full consequence. The online branch calls `callAudience` and nothing else. The other two show their message and then remove the row through a small private function, `removeAudience`. With that, `needRemove` has no job left. Calling the removal in two branches is a small repetition, but I prefer it to keeping the flag or testing the status a second time after the `when`, because either of those would again separate the result from its effect.

The literals 1 and 0 currently depend on a nearby comment for their meaning. Once they become branch labels, names serve better, so I put `STATUS_ONLINE` and `STATUS_SWITCHED_CHANNEL` in a private companion object. An enum would need a mapping from the integer plus a case for unknown values, which is more machinery than two labels deserve. The values come from the server response, so they must stay 1 and 0.

Take status 1 first. Under the present code the flag starts true, `callAudience` runs, the flag becomes false, and the removal block is skipped. Under the new code the first branch runs `callAudience` and the `when` ends. Now take status 0 with a list of [me, A, B] and a click on B. Today the switched-channel toast appears, the flag is still true, `indexOf` gives 2, the element at 2 is removed and the adapter is notified with 2. In the new code the second branch shows the same toast and `removeAudience` performs the same removal and notification, in the same order.

For an unparsed response, the present code goes to the outer else, shows the offline message and removes the row. The new code reaches the else branch with a null subject and does the same. A status of 2 takes the inner else today and the same else branch afterwards. Neither case changes for the person who tapped the row.

The removal itself keeps its contract. It finds the row with `indexOf`, so it still depends on `OnlineUserInfo` equality, and it mutates the list held by `rvList` without setting a new value, so the adapter notification remains the only signal to the view. `OnlineAudienceAdapter` passes its row data to the click handler, so the lookup is probably made with an element of the list. If `rvList` holds null, the present code turns that into an index of -1 and does nothing; an early return gives the same result. I leave the in-place mutation alone, since publishing a fresh list would trigger observers that are not triggered now. `onlineCount` is not touched by a removal today either, and correcting that would be a behaviour change outside this request.

Loading has a milder version of the same problem. `loadOnlineList` assigns `rvList.value` and then reads it back twice, each time with `?.size ?: 0`, once for the log and once for `onlineCount`. If I keep the loaded list in a local variable, I can publish it and compute one `count` for both uses. The assignment to `rvList` still precedes the assignment to `onlineCount`, so observers are notified in the same order. When there is no array, the local is null, `rvList` becomes null and the count is 0, as now.

That same call chain has an awkward split of responsibility. `moveMyselfFirst` mutates the list it receives and returns it as a read-only `List`, so the caller has to append `?.toMutableList()` to get something `rvList` can hold. I considered simply dropping the copy, but then the published list would be whatever `DataUtil.getArray` hands back, and later removals would depend on that object being mutable. It is safer to make the copy inside `moveMyselfFirst`, reorder the copy and return it as a `MutableList`.

The reordering can then work by index. The present code finds the first entry whose `isMe` holds, removes it by equality, and inserts it at 0. With `indexOfFirst` there is one search, and the entry it finds is exactly the entry that moves. For [A, me, B], the present code finds me, removes it to leave [A, B], and inserts it to give [me, A, B]. The new code gets index 1, takes that element out of the copy and inserts it at 0, with the same result. For [me, A] the index is 0 and nothing needs moving; for [A, B] it is -1 and the order is kept. The two approaches could differ only if an earlier entry equalled the current user while its own `isMe` was false, which would be contradictory data.

`callAudience` needs less. Its posting code sits inside a null test on `HomeStateStore.currentChannel`, and it asks `UserUtil.getInstance()` for the uid once for `sender` and again for `chatroomId`. An early return after `closeDialog` is set removes a level of nesting, and one local `inviterUid` feeds both fields, which makes it evident that they refer to the same person. The return has to come after the close request, because the dialog is asked to close even when there is no current channel. With uid 12 and receiver 34, the present concatenation gives "12-34", and so does the string template. That format is probably relied on by the receiving side, so it must not change.

Nothing outside this class should need adjusting. `onClickVoiceCall`, `onClickMessage` and `onClickClose` are what the adapter and the data binding use, and they keep their signatures and their meaning. The helpers I reshape are private, and so are the new names.

A test should pin down the results of the check: status 1 asks the dialog to close and leaves the list intact, while status 0, status 2 and an unparsed response each remove the clicked row and notify the adapter with its former index. It should also cover a user who is no longer in the list, where no notification may be sent. For loading, I would check the order for [A, me, B], [me, A] and [A, B], and a missing array giving a null list with a count of 0. One more case should confirm that without a current channel the dialog still closes and no invite is posted.

@@ -39,6 +39,12 @@
  * 观众列表数据viewmodel
  */
 class OnlineAudienceViewModel(app: Application) : BaseViewModel(app) {
+    private companion object {
+        // Status values returned by the online check.
+        const val STATUS_SWITCHED_CHANNEL = 0
+        const val STATUS_ONLINE = 1
+    }
+
     // 频道id,用作获取观众列表的入参
     var channelId: Long = 0L
     /**
@@ -79,12 +85,14 @@
         launch {
             // rvList is assigned on the main thread after the IO block returns; if the response
             // yields no array, rvList becomes null.
-            rvList.value = withContext(Dispatchers.IO) {
-                moveMyselfFirst(DataUtil.getArray(ChannelAPI.queryAudienceSync(channelId).await()))?.toMutableList()
+            val audiences = withContext(Dispatchers.IO) {
+                moveMyselfFirst(DataUtil.getArray(ChannelAPI.queryAudienceSync(channelId).await()))
             }
-            Log.e("@@@dev","loadonlie finish, size = ${rvList.value?.size ?: 0}")
+            rvList.value = audiences
             // The count is taken from the list size, so a null or empty list makes hasData false.
-            onlineCount.value = rvList.value?.size ?: 0
+            val count = audiences?.size ?: 0
+            Log.e("@@@dev","loadonlie finish, size = $count")
+            onlineCount.value = count
         }
     }
 
@@ -93,34 +101,36 @@
      */
     private suspend fun callOnlineAudience(onlineUser: OnlineUserInfo) {
         // 检查该用户是否在频道直播间在线
-        var needRemove = true
         val response = withContext(Dispatchers.IO){
             ChannelAPI.checkOnlineSync(onlineUser.id, channelId).await()
         }
         val pureType: PureType? = DataUtil.getObject(response)
-        // Status 1 leads to the invite and keeps the row, and status 0 shows the switched-channel
-        // toast. Any other status, or a response that does not parse, shows the offline message.
-        if (pureType  != null){
-            if(pureType.status == 1){
-                callAudience(onlineUser)
-                needRemove = false
-            }else if(pureType.status == 0){
+        // Only an online user is invited and keeps the row. Any unknown status, or a response that
+        // does not parse, counts as offline.
+        when (pureType?.status) {
+            STATUS_ONLINE -> callAudience(onlineUser)
+            STATUS_SWITCHED_CHANNEL -> {
                 MyToastUtil.showShort("该用户已切换频道")
-            } else {
+                removeAudience(onlineUser)
+            }
+            else -> {
                 TUtil.showShort(R.string.home_voice_user_offline)
+                removeAudience(onlineUser)
             }
-        } else {
-            TUtil.showShort(R.string.home_voice_user_offline)
         }
-        // The row is found with indexOf, so it depends on OnlineUserInfo equality. The list inside
-        // the LiveData is changed without setting a new value, so only the adapter notification
-        // updates the view.
-        if (needRemove) {
-            val index = rvList.value?.indexOf(onlineUser) ?: -1
-            if (index != -1) {
-                rvList.value?.removeAt(index)
-                rvAdapter.notifyItemRemoved(index)
-            }
+    }
+
+    /**
+     * Removes the user's row. The row is found with indexOf, so it depends on OnlineUserInfo
+     * equality. The list inside the LiveData is changed without setting a new value, so only the
+     * adapter notification updates the view.
+     */
+    private fun removeAudience(onlineUser: OnlineUserInfo) {
+        val audiences = rvList.value ?: return
+        val index = audiences.indexOf(onlineUser)
+        if (index != -1) {
+            audiences.removeAt(index)
+            rvAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -128,36 +138,32 @@
         // The dialog is asked to close even when there is no current channel and no invite is
         // posted.
         closeDialog.value = true// 通知关闭dialog
-        val channelInfo = HomeStateStore.currentChannel
-        if (channelInfo != null) {
-            InviteVoiceCallSubject.getInstance().post(InviteInfo().apply {
-                this.leanCloudRoomId = channelInfo.chatroomId     //直播间ChannelInfo
-                this.receiver = onlineUser.id
-                // Falls back to name when nickName is empty.
-                this.name = if (!EmptyUtils.isEmpty(onlineUser.nickName)) onlineUser.nickName else onlineUser.name
-                this.avatar = onlineUser.avatar
-                this.sender = UserUtil.getInstance().uid     //邀请人uid
-                // Joins the inviter uid and the receiver id with a hyphen, e.g. uid 12 inviting
-                // user 34 gives "12-34".
-                this.chatroomId = UserUtil.getInstance().uid.toString() + "-" + onlineUser.id
-            })
-        }
+        val channelInfo = HomeStateStore.currentChannel ?: return
+        val inviterUid = UserUtil.getInstance().uid     //邀请人uid
+        InviteVoiceCallSubject.getInstance().post(InviteInfo().apply {
+            this.leanCloudRoomId = channelInfo.chatroomId     //直播间ChannelInfo
+            this.receiver = onlineUser.id
+            // Falls back to name when nickName is empty.
+            this.name = if (!EmptyUtils.isEmpty(onlineUser.nickName)) onlineUser.nickName else onlineUser.name
+            this.avatar = onlineUser.avatar
+            this.sender = inviterUid
+            // Joins the inviter uid and the receiver id with a hyphen, e.g. uid 12 inviting
+            // user 34 gives "12-34".
+            this.chatroomId = "$inviterUid-${onlineUser.id}"
+        })
     }
 
     /**
-     * Moves the first entry whose isMe holds to index 0 and keeps the others in order, e.g. [A,
-     * me, B] becomes [me, A, B]. The list passed in is changed and returned.
+     * Returns a copy with the first entry whose isMe holds moved to index 0 and the others kept in
+     * order, e.g. [A, me, B] becomes [me, A, B]. The list passed in is not changed.
      */
-    private fun moveMyselfFirst(audiences: MutableList<OnlineUserInfo>?): List<OnlineUserInfo>? {
-        if (audiences == null) {
-            return null
+    private fun moveMyselfFirst(audiences: List<OnlineUserInfo>?): MutableList<OnlineUserInfo>? {
+        val ordered = audiences?.toMutableList() ?: return null
+        val myIndex = ordered.indexOfFirst { it.isMe }
+        if (myIndex > 0) {
+            ordered.add(0, ordered.removeAt(myIndex))
         }
-        val myself = audiences.find { it.isMe }
-        if (myself != null) {
-            audiences.remove(myself)
-            audiences.add(0, myself)
-        }
-        return audiences
+        return ordered
     }
 
     fun onClickMessage(context: Context, data: OnlineUserInfo) {
